On devices where the public games/addonsMaps folder cannot be created or written, the resource screen is a dead end. Every tap on install shows the "can't create folder" toast, and a copy that fails mid-write leaves the next tap aiming at the same refused folder. The file should still be installable in that situation. When the shared folder is unusable, use a folder the app always owns. Pick up a copy already installed in either place. After a failed write, retry somewhere that works. Opening a file the app cannot hand over should give an error toast instead of crashing.

Today prepareTargetFile always sets addonsDir to Environment.getExternalStoragePublicDirectory("games/addonsMaps"). It picks the extension from sourceType and builds targetFile only when that folder exists or mkdirs succeeds. When mkdirs fails, targetFile stays null. onCreate then throws on targetFile.exists(), catches the NullPointerException and shows imp_msg. After that, every tap on install falls through to the err_msg_dir_create toast. Nothing ever tries another location, and nothing re-checks the folder later. The public shared-storage folder is exactly the kind that newer Android versions refuse to apps, or that a storage permission gates. So this is a realistic state, not a corner case.

The field comment on addonsDir is also slightly untrue today. It says the field stays null until the folder is created or found, but it is assigned before the mkdirs check.

The obvious alternative the code suggests is to keep one folder and just ask for a permission. That belongs to BaseActivity or the manifest, probably. It also would not help where the platform refuses the public directory outright. The app's own external files folder, from getExternalFilesDir, needs no permission and is always writable while storage is present. So I make location a short ordered list of candidates. The public folder comes first, so existing installs and the usual location keep working. The app's own folder under the same relative path comes second. I keep the relative path in one constant, ADDONS_PATH, so the two candidates cannot drift apart.

The choice among candidates has two passes. First, if a file with the resolved name already exists in any candidate, that file wins. That keeps the share button and openInstalledAddon pointing at what the user installed earlier, whichever folder it landed in. Otherwise the first candidate that exists or can be made and also passes canWrite is used. I add canWrite because a public folder created earlier by another app can exist and still refuse writes. The old exists-or-mkdirs test would happily choose it. These checks live in isUsableDir, which also accepts a null folder and returns false.

The extension logic moves into resolveExtension, unchanged in outcome. "addon" gives .mcaddon, "mcpack" gives .mcpack, and anything else gives .mcworld. It still runs first and still calls sourceType.equals. A missing "sourse_type" extra therefore still throws the NullPointerException that onCreate catches, and the imp_msg toast stays exactly as it is. I update the comment in that catch block so it mentions both folders. I also update the file header, which currently claims the target is always in the public folder.

A folder chosen in onCreate can stop being usable before the user taps install, for example if storage is unmounted. So install no longer just tests targetFile for null. It asks ensureTargetFile. That method keeps the current target if its parent is still usable and not ruled out. Otherwise it clears targetFile and addonsDir and resolves again. When sourceType is null it returns false without resolving. That preserves today's behaviour for a missing extra: the err_msg_dir_create toast rather than a crash. When nothing qualifies, targetFile ends up null and the same toast appears. resetInstallState and openInstalledAddon already cope with a null targetFile.

The second gap is a failed write. CopyResourceTask opens a FileOutputStream on resourse.targetFile, and on failure it probably posts message 2. Today message 2 only toasts err_msg and resets the UI, so the next tap aims at the same folder and fails the same way. I add markTargetDirFailed, which message 2 calls before resetInstallState. It records the target's parent in refusedDirs and resolves again with that folder excluded. If no other candidate remains, it undoes the exclusion and restores the old target. That way a single candidate is never ruled out into a permanently dead screen.

Message 2 may also come from reading the raw resource rather than from the folder. Moving to the fallback folder in that case costs nothing, because the next copy just lands there. The partly written file in the refused folder is left alone, as message 2 leaves it today. Message 3 still deletes activity.targetFile. That is the file currently being copied, since the target only moves on message 2.

refusedDirs lives only as long as the activity instance. I deliberately do not store it in preferences. A refusal is often temporary, and a new visit to the screen should try the public folder again.

The fallback folder brings one new risk in openInstalledAddon. Its own comment notes that getUriForFile throws when the file lies outside the provider's declared paths. A typical external-path root probably covers the app's external files folder, but I cannot rely on that from here. I wrap the getUriForFile call. On IllegalArgumentException it shows err_msg and returns, so the app does not crash. The FLAG_GRANT_READ_URI_PERMISSION intent path is untouched when the URI resolves. That also runs when RateLaterListener and RateNegativeListener call openInstalledAddon after resetInstallState.

Here is a worked example. Take sourse_type "mcpack" on a device where mkdirs on the public folder fails, and let F be whatever sourse2_name_file holds. Today onCreate leaves targetFile null and shows imp_msg, and every install tap shows err_msg_dir_create. With the new lines, the public candidate fails isUsableDir. targetFile becomes F.mcpack under getExternalFilesDir("games/addonsMaps"), no toast appears in onCreate, and install starts the copy.

A second example is sourse_type "addon" where F.mcaddon already sits in the public folder from an earlier run. Both today and after the change, targetFile is that public file and the send button shows, because the existing-file pass returns it first. The public folder stays first in the list, so on a device where it works the chosen path is exactly what it is today. That matters for the Robolectric test. It clicks install, joins downloadThread and compares the raw bytes against Files.readAllBytes(resourse.targetFile.toPath()), and since it reads the path from the field, the chosen folder does not affect it.

A test should pin down several things. A missing sourse_type still yields the imp_msg toast and a null targetFile. A public folder that cannot be created leads to a targetFile inside getExternalFilesDir. An existing file in the fallback folder is preferred over creating a new public one. After a simulated message 2, targetFile moves to the fallback folder when one exists. It should stay put when the public folder is the only candidate. Separately, openInstalledAddon with a file outside the provider's paths should toast err_msg instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one downloadable resource, chosen by the "sourse" index and "sourse_type"
  * extras. onCreate resolves names, a file name and an image from resources named after the index,
- * then works out targetFile in the public games/addonsMaps folder. install checks that the
- * external game's activity resolves, then runs CopyResourceTask on a new thread. DownloadHandler
+ * then works out targetFile in the public games/addonsMaps folder, falling back to the same path
+ * in the app's own external files folder when the public one can't be made or written. install
+ * checks that the external game's activity resolves, works the target out again when its folder
+ * is no longer usable, then runs CopyResourceTask on a new thread. DownloadHandler
  * receives the result on the main thread and either shows a rating dialog or resets the UI and
  * opens the file through a FileProvider URI. resetInstallState re-enables the button, interrupts
  * any running copy and shows the share button once the file exists.
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import listeners.RateLaterListener;
 import listeners.RateNegativeListener;
@@ -47,8 +51,19 @@
 public class Resourse extends BaseActivity {
 	
 	/**
-	 * Stays null until prepareTargetFile creates or finds the folder. install, resetInstallState
-	 * and openInstalledAddon check it for null.
+	 * Relative folder used both under public external storage and under the app's own external
+	 * files folder.
+	 */
+	public static final String ADDONS_PATH = "games/addonsMaps";
+	/**
+	 * Folders a copy failed to be written into while this screen lives. prepareTargetFile skips
+	 * them so the next tap on install goes to another candidate.
+	 */
+	public final List<File> refusedDirs = new ArrayList<>();
+	/**
+	 * Stays null until prepareTargetFile creates or finds a usable folder, either the public one
+	 * or the app's own fallback. install, resetInstallState and openInstalledAddon check
+	 * targetFile for null.
 	 */
 	public File addonsDir;
 	public File targetFile;
@@ -85,7 +100,9 @@
 
 		if(!isMCPEExists) showToast(getString(R.string.no_mcpe_game));
 
-		else if(targetFile != null){
+		// The folder picked in onCreate can stop being writable, or a failed copy can have ruled
+		// it out, so the target is checked and worked out again right before copying.
+		else if(ensureTargetFile()){
 			
 			// The button stays disabled until DownloadHandler calls resetInstallState for any
 			// result.
@@ -100,6 +117,25 @@
 		}
 
 		else showToast(getString(R.string.err_msg_dir_create));
+
+	}
+
+	/**
+	 * Keeps the current target while its folder is usable and not ruled out, otherwise resolves
+	 * it again. Returns false when no folder qualifies, or when no "sourse_type" extra was given,
+	 * so install shows the folder toast as before.
+	 */
+	public boolean ensureTargetFile() {
+
+		if(targetFile != null && isUsableDir(targetFile.getParentFile())
+				&& !refusedDirs.contains(targetFile.getParentFile())) return true;
+
+		if(sourceType == null) return false;
+
+		targetFile = null;
+		addonsDir = null;
+		prepareTargetFile();
+		return targetFile != null;
 
 	}
 
@@ -140,9 +176,9 @@
 		nameView.setText(sourceName);
 		typeView.setText(null);
 		
-		// A missing "sourse_type" extra makes sourceType.equals throw, and a folder that can't be
-		// made leaves targetFile null for exists(). Both cases end in this toast instead of a
-		// crash.
+		// A missing "sourse_type" extra makes sourceType.equals throw, and when neither the public
+		// nor the fallback folder can be made targetFile stays null for exists(). Both cases end
+		// in this toast instead of a crash.
 		try {
 			
 			prepareTargetFile();
@@ -209,22 +245,97 @@
 	
 	public void prepareTargetFile() {
 
-		addonsDir = Environment.getExternalStoragePublicDirectory("games/addonsMaps");
-		String fileExtName = null;
-		// "addon" gives .mcaddon, "mcpack" gives .mcpack, and any other value, such as "map",
-		// gives .mcworld.
+		String fileExtName = resolveExtension();
+		System.out.println("trr "+fileExtName);
+		String fileName = sourceFileName + fileExtName;
+		List<File> candidates = getCandidateDirs();
+
+		// A copy written earlier wins, whichever folder holds it, so the share button and the
+		// game keep pointing at the file that is already there.
+		for(File dir : candidates) {
+			File existing = new File(dir, fileName);
+			if(existing.exists()) {
+				addonsDir = dir;
+				targetFile = existing;
+				return;
+			}
+		}
+
+		// Otherwise the first folder that exists, or can be made, and accepts writes is used.
+		// mkdirs also creates "games". When none qualifies targetFile is left as it was, null on
+		// first use.
+		for(File dir : candidates) {
+			if(isUsableDir(dir)) {
+				addonsDir = dir;
+				targetFile = new File(dir, fileName);
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * "addon" gives .mcaddon, "mcpack" gives .mcpack, and any other value, such as "map", gives
+	 * .mcworld. A null sourceType throws NullPointerException, which onCreate catches.
+	 */
+	public String resolveExtension() {
+
 		if(sourceType.equals("addon")) {
-			fileExtName = ".mcaddon";
+			return ".mcaddon";
 		} else if(sourceType.equals("mcpack")) {
-			fileExtName = ".mcpack";
+			return ".mcpack";
 		} else {
-			fileExtName = ".mcworld";
-		}
-		System.out.println("trr "+fileExtName);
-		// mkdirs also creates "games". On failure targetFile is left as it was, null on first use.
-		if(addonsDir.exists() || addonsDir.mkdirs())
-			targetFile = new File(addonsDir, sourceFileName + fileExtName);
-			
+			return ".mcworld";
+		}
+
+	}
+
+	/**
+	 * The public folder comes first so earlier installs and the usual location keep working.
+	 * The app's own external files folder follows, it needs no storage permission. It is left
+	 * out when getExternalFilesDir returns null because shared storage is unavailable. Folders
+	 * in refusedDirs are skipped.
+	 */
+	public List<File> getCandidateDirs() {
+
+		List<File> dirs = new ArrayList<>();
+		File publicDir = Environment.getExternalStoragePublicDirectory(ADDONS_PATH);
+		if(!refusedDirs.contains(publicDir)) dirs.add(publicDir);
+		File ownDir = getExternalFilesDir(ADDONS_PATH);
+		if(ownDir != null && !refusedDirs.contains(ownDir)) dirs.add(ownDir);
+		return dirs;
+
+	}
+
+	public boolean isUsableDir(File dir) {
+
+		return dir != null && (dir.exists() || dir.mkdirs()) && dir.canWrite();
+
+	}
+
+	/**
+	 * Called when a copy fails. The folder that refused it is skipped from now on and the target
+	 * moves to the next candidate, so the next tap on install can succeed. With no other
+	 * candidate the folder is not ruled out and the target stays where it was.
+	 */
+	public void markTargetDirFailed() {
+
+		if(targetFile == null) return;
+
+		File failedDir = targetFile.getParentFile();
+		File previous = targetFile;
+		if(!refusedDirs.contains(failedDir)) refusedDirs.add(failedDir);
+
+		targetFile = null;
+		addonsDir = null;
+		prepareTargetFile();
+
+		if(targetFile == null) {
+			refusedDirs.remove(failedDir);
+			targetFile = previous;
+			addonsDir = failedDir;
+		}
+
 	}
 
 	/**
@@ -252,7 +363,17 @@
 		String provider = getApplicationContext().getPackageName() + ".fileprovider";
 
 		if (targetFile != null) {
-			Uri path = FileProvider.getUriForFile(this, provider, targetFile);
+			Uri path;
+			// A target in the fallback folder is only reachable when the provider's paths cover
+			// the app's external files folder. Otherwise the user gets the error toast instead
+			// of a crash.
+			try {
+				path = FileProvider.getUriForFile(this, provider, targetFile);
+			}
+			catch(IllegalArgumentException e){
+				showToast(getString(R.string.err_msg));
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Without this flag the receiving app couldn't read the content URI.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -302,6 +423,9 @@
 
 				if(msg.what == 2){
 					activity.showToast(activity.getResources().getString(R.string.err_msg));
+					// Moves the target away from a folder that refused the write, when another
+					// candidate exists, before the UI is reset.
+					activity.markTargetDirFailed();
 					activity.resetInstallState();
 				}
 
